While an SDK page loads, the activity shows only an empty white area with no sign that anything is happening, which is especially confusing on slow networks during login or payment. When the main page cannot be loaded at all, the WebView's built-in error page appears instead, showing raw browser error text and the page address, and the only way out is the back key. The page host should show loading progress while a page loads. When the main page fails, it should show a short, friendly message in place of the browser error page, and tapping the message should load the page again.

Today the host builds a vertical LinearLayout with a hidden title TextView and a WebView that takes the rest of the space through a height of 0 and a weight of 1. The only WebViewClient callback it overrides is onPageStarted, which records currentUrl for getCurrentDomain. There is no WebChromeClient, so the host never learns how far a load has got. There is also no error handling, so a failed main-frame load falls through to the WebView's default behaviour. That default is the system error page, with technical text and the failing address.

So the gap has two sides of one problem: the user gets no feedback about the state of the page load. During the load the screen is blank. After a failure the screen shows something meant for developers and offers nothing to tap. Both sides are about the loading state of the one page this class hosts. I treat them as one piece of work: show the loading state, and when the load fails show a failure state with a way to retry.

For progress I use WebChromeClient.onProgressChanged, which reports 0 to 100 for the main page. A horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal and a maximum of 100 can take that value directly. The bar becomes visible while the value is below 100 and is hidden at 100. onPageStarted also resets the bar to 0 and shows it. onPageFinished hides it, so the bar disappears even if the last progress callback arrives in an odd order.

Where to put the bar needs care. The obvious choice is another child of the vertical layout between the title and the WebView. But then hiding it with GONE makes the page jump up by the bar's height each time a load finishes, and INVISIBLE leaves a permanent empty strip. So the WebView moves into a FrameLayout, and the bar sits over the top edge of that frame with Gravity.TOP and a fixed height of 3dp. TypedValue.applyDimension converts that to pixels from the activity's display metrics. The frame takes over the 0-height, weight-1 slot the WebView had. The comment on that slot has to change, because it now speaks of the WebView.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platforms, but it exists on every API level. On newer platforms the default implementation of the request-based variant still forwards to it for main-frame errors. It is therefore called only when the page itself fails, not for a missing image or script. That is the right scope: a broken subresource should not replace the whole page with an error message.

On failure the host sets a loadFailed flag, hides the progress bar, makes the WebView INVISIBLE, and shows a centred TextView in the same frame. The TextView reads 页面加载失败，点击重试, in the same language as the rest of the SDK's user-facing comments. Hiding the WebView with INVISIBLE rather than GONE keeps its size stable, so the page does not need a new layout pass when it comes back. Hiding it at all is what stops the system error page from showing through.

The flag exists because of the order of the callbacks. A failed load typically runs onPageStarted, then onReceivedError, then onPageFinished for the same URL. If onPageFinished always made the WebView visible again, the system error page would reappear right after the message was shown. So onPageFinished shows the WebView only when loadFailed is false. onPageStarted clears the flag and hides the message, because a new load, whether from a retry, the back key or a new intent through load, starts a fresh attempt. The WebView deliberately stays hidden until that new attempt finishes cleanly, so a second failure never flashes the error page either. If onReceivedError ever came after onPageFinished, the failure path still hides the WebView itself, so that order works as well. All of these callbacks run on the main thread, so the flag needs neither volatile nor locking, unlike currentUrl, which getCurrentDomain reads from other threads.

Tapping the message runs a small retry step. It hides the message, shows the progress bar and calls webView.loadUrl(currentUrl). I use loadUrl rather than webView.reload() because after a failure the current history entry may be the error page, and reloading that would only bring the error back. currentUrl is the right address: onPageStarted set it to the failing URL, or load set it just before loadUrl. The retry does not go back through load. load reads the page address from a bundle and applies the cache mode, and neither needs to change for a plain retry of the same address.

The failure text and the bar height become private constants next to JS_INTERFACE, so they are not buried in the constructor. Neither is public, so nothing outside the class can come to depend on them. JS_INTERFACE itself and every public method keep their names and signatures.

Take a page opened by ExternalLinkHandler.getPageUrl while the device has no network. Today onPageStarted stores the URL, the WebView fails with a host lookup error such as code -2, and the user sees the system error page with the address in it and no button. With the new lines, the same sequence shows the bar at 0 in onPageStarted. onReceivedError sets loadFailed, hides the bar and the WebView and shows the message. onPageFinished then leaves the WebView hidden because loadFailed is true. A tap restarts the load of the same currentUrl, and if the network is back, onPageFinished finds loadFailed false and shows the page.

A normal load that reports progress 10, 60 and then 100 shows nothing today beyond whatever the WebView paints. With the new lines the bar is visible at 10 and 60 and hidden at 100, and the WebView itself never changes visibility because loadFailed never becomes true.

Other parts of the class are not affected. finish still removes the outer layout, and the frame goes with it. onDestroy still destroys the WebView, and the bar and message hold no resources of their own. exec, getCurrentDomain and the JavaScript interface are untouched, so the tests that pull the bridge object out of the shadow WebView by JS_INTERFACE keep working. The debug long-click menu is still attached to the WebView itself. The class comment at the top describes the layout as a hidden title bar above a WebView that fills the rest; that is no longer accurate, so it needs to describe the content area with the WebView, the failure message and the progress bar.

A test, probably in the Robolectric suite next to the existing bridge tests, should pin down the flow by finding the WebView's client through its shadow. It should call onReceivedError and then onPageFinished and check that the WebView is invisible and the message is visible. Clicking the message should start a load of the failing URL. onPageStarted followed by onPageFinished should leave the WebView visible and the message gone. A progress value of 100 through the chrome client should leave the bar hidden.

@@ -1,6 +1,9 @@
 /*
  * Hosts one SDK web page inside a given activity: a vertical layout with a hidden title bar above
- * a WebView that fills the rest. The page calls exec through the ucSdkBridge JavaScript object,
+ * a content area that fills the rest. The content area holds the WebView, a thin progress bar over
+ * its top edge while a page loads, and a message shown in place of the WebView when the main page
+ * fails to load; tapping the message loads the page again. The page calls exec through the
+ * ucSdkBridge JavaScript object,
  * which hands the call to ServiceController with this object as the ServiceContext; asynchronous
  * results come back through sendJavascript. The owning activity forwards its lifecycle, new
  * intents and back key to the matching methods. addView attaches the layout and finish detaches
@@ -14,14 +17,19 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.uc.gamesdk.bridge.api.ServiceContext;
@@ -42,11 +50,23 @@
 	private static final String TAG = "NativeUiHost";
 	/** 页面调用服务的js对象名 */
 	public static final String JS_INTERFACE = "ucSdkBridge";
+	/** 页面加载失败时的提示文字 */
+	private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+	/** 加载进度条高度（dp） */
+	private static final int PROGRESS_HEIGHT_DP = 3;
 
 	private Activity activity;
 	private LinearLayout layout;
 	private TextView titleView;
+	private ProgressBar progressBar;
+	/** 页面加载失败时代替WebView显示，点击重新加载 */
+	private TextView errorView;
 	private WebView webView;
+	/**
+	 * Set when the main page of the current load fails. Only the WebView callbacks and the retry
+	 * click touch it, all on the main thread.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Volatile because load and onPageStarted write it on the main thread, while getCurrentDomain,
 	 * used by service code, may read it from the bridge or pool threads.
@@ -66,6 +86,18 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		titleView = new TextView(activity);
 		titleView.setVisibility(View.GONE);
+		progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		errorView = new TextView(activity);
+		errorView.setText(LOAD_FAILED_TEXT);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		webView = new WebView(activity);
 		// 调试模式下长按页面打开调试菜单
 		if (GlobalVars.debugMode) {
@@ -83,12 +115,52 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				currentUrl = url;
-			}
-		});
+				// A new load clears the failure of the previous one. The WebView stays hidden
+				// after a failure until this load finishes without an error.
+				loadFailed = false;
+				errorView.setVisibility(View.GONE);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progressBar.setVisibility(View.GONE);
+				// After a failure this is the system error page finishing, which stays hidden.
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Called for the main page only, so a missing image or script does not hide the page.
+				showLoadFailed();
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
+		// The progress bar lies over the top edge of the page, so showing and hiding it does not
+		// move the page.
+		FrameLayout content = new FrameLayout(activity);
+		content.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		int progressHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PROGRESS_HEIGHT_DP, activity.getResources().getDisplayMetrics());
+		content.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
 		layout.addView(titleView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// A height of 0 with weight 1 lets the WebView take all the space below the title bar.
-		layout.addView(webView, new LinearLayout.LayoutParams(
+		// A height of 0 with weight 1 lets the content area take all the space below the title bar.
+		layout.addView(content, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		load(bundle);
 	}
@@ -105,6 +177,25 @@
 		webView.getSettings().setCacheMode(LoginSettings.getCacheMode() == 1 ? WebSettings.LOAD_NO_CACHE
 				: WebSettings.LOAD_DEFAULT);
 		webView.loadUrl(url);
+	}
+
+	/** 主页面加载失败：隐藏WebView（不显示系统错误页），显示可点击重试的提示 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		// INVISIBLE keeps the WebView's size, so the page does not need a new layout when it
+		// comes back.
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/** 点击失败提示：重新加载失败的地址 */
+	private void retry() {
+		errorView.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		// loadUrl rather than reload, because the current history entry may be the error page.
+		webView.loadUrl(currentUrl);
 	}
 
 	/**
